When a route has been calculated but guidance is not running yet, the point-of-interest detail sheet offers to add the place as a stop. It keeps offering this even when the place is already a waypoint in the itinerary, so the driver can try to add the same stop twice. During guidance the same situation correctly disables the action. Whenever the sheet offers to add a stop, a place that is already in the itinerary should show the action as disabled. With neither a route nor guidance, plain navigation should stay available as it is today.

The detail sheet decides two related things about its main button, and it decides them from different inputs. The text comes from `calculatedRoutes || isGuidanceActive`, so a calculated route alone is enough to show `poi_detail_action_add_stop`. The availability comes from `status`, which receives only `isGuidanceActive` and knows nothing about calculated routes. Between calculating a route and starting guidance, these two answers disagree.

The cause is the branch `!isGuidanceActive -> State.AddWaypointStatus.Available`. It sits before the comparison with the itinerary waypoints, so without guidance every identified detail with no pending add of its own is `Available` and the itinerary is never consulted. That is reasonable when the button means "navigate here", because a leftover itinerary should not block a fresh trip. It is wrong when the button says "add stop", because then the itinerary is exactly what the place would be added to.

Take a detail with id "p1" whose header coordinate equals that of an itinerary waypoint, with `calculatedRoutes` true, `isGuidanceActive` false and no pending add. Today the text is the add-stop one and `status` returns `Available` at the guidance branch. With the new lines, `isAddingStop` is true, that branch does not match, the waypoint comparison finds the equal coordinate, and the result is `Disabled`. The fragment enables its navigate button only when the status is `Available`, so the button becomes inactive in this case, which is the outcome I want.

Now take the same detail and itinerary with both flags false. The text today is `poi_detail_action_navigate` and the status is `Available`. Under the new lines `isAddingStop` is false, so the text is still the navigate one and the status is still `Available`. If guidance is running, `isAddingStop` is true whatever `calculatedRoutes` says, so the comparison with the itinerary happens just as it does now. Only the combination of a calculated route without guidance can give a different status.

I want one value to drive both answers, so I compute `isAddingStop` once, right after `response` is read and before the branch on the kind of detail. I also pick `navigateText` there. The Simple and Full branches currently each repeat the same condition with the same two string resources, and that repetition made it easy for the text to drift away from the status rule. Once the text and the status share a source, an add-stop label cannot appear without the itinerary check behind it.

I considered dropping the early `Available` branch and always checking the itinerary. That would be shorter, but it would disable plain navigation to any place that still matches an itinerary waypoint when there is no route and no guidance. I also considered the opposite, letting the text follow guidance alone. That would make the two answers agree, but only by removing the add-stop wording for a calculated route, and that wording looks deliberate, since the condition names `calculatedRoutes` explicitly.

Passing `calculatedRoutes` to `status` as an additional parameter would work too, but then `status` would have to repeat the same `||` expression that selects the text. I prefer to replace its `isGuidanceActive` parameter with `isAddingStop`, because the function does not care why a stop is being added. It is a helper inside a private companion, so renaming the parameter affects only the two calls in this class. Its KDoc describes the rule in terms of guidance and would become false, so it has to be reworded as well.

The order of the branches in `status` stays as it is, and it matters. A detail without an id, or with a blank id, is still `Disabled` first. A pending add for the same id still gives `Loading` before the itinerary is looked at, so a place being added while only a route exists shows progress until the add finishes. After that it settles on `Disabled` if its waypoint has arrived in the itinerary. An empty itinerary contains no matching coordinate, so a calculated route with no waypoints leaves the action `Available`.

The match itself remains exact coordinate equality. A waypoint a few metres away from the place still does not count as the same stop, and I do not want to introduce a tolerance here, because that is a separate decision that would also alter the behaviour during guidance. One assumption still has to be checked: the itinerary flow probably already holds the planned waypoints before guidance starts. If it is empty at that point, the new rule has nothing to match and the result is simply `Available`, as it is today.

A test should pin down the four combinations of `calculatedRoutes` and `isGuidanceActive` for a place that is already a waypoint: `Available` only when both are false, `Disabled` for the other three. It should run this for both a Simple and a Full detail, since each makes its own call to `status`. Two further cases are worth having with only a route calculated: a place that is not in the itinerary stays `Available`, and a pending add for the same id gives `Loading` even when the coordinate already matches. Asserting `navigateText` alongside the status would keep the two answers tied together.

@@ -156,6 +156,16 @@
             is PoiDetailStatus.Done,
             -> {
                 val response = poiDetailState.response
+                // A calculated route already makes this POI an extra stop, even before guidance
+                // starts. The button text and the waypoint status both follow this one value, so
+                // an add-stop button is always checked against the itinerary.
+                val isAddingStop = calculatedRoutes || isGuidanceActive
+                // With no route and no guidance, the navigate text is used instead.
+                val navigateText = if (isAddingStop) {
+                    R.string.poi_detail_action_add_stop
+                } else {
+                    R.string.poi_detail_action_navigate
+                }
                 // A Simple detail fills only header-based fields and leaves the rest at Done's
                 // defaults. Its call button is always hidden, and hideDetails follows
                 // response.detailRequested.
@@ -171,14 +181,7 @@
                                 name = nameFormat.format(header),
                                 distance = response.distance?.let(distanceFormat::format)?.all,
                                 tta = response.tta?.let(ttaFormat::format)?.all,
-                                navigateText = if (calculatedRoutes || isGuidanceActive) {
-                                    // Chosen when a route has been calculated or guidance is
-                                    // running. With no route and no guidance, the navigate text is
-                                    // used instead.
-                                    R.string.poi_detail_action_add_stop
-                                } else {
-                                    R.string.poi_detail_action_navigate
-                                },
+                                navigateText = navigateText,
                                 // Poi.Target ordinals
                                 closeVisible = when (target.ordinal) {
                                     // Visibility is chosen by the Target's ordinal. Ordinals 0–3
@@ -203,7 +206,7 @@
                                 addWaypointStatus = status(
                                     progressAddWaypoints = addWaypointLoading,
                                     detail = poi,
-                                    isGuidanceActive = isGuidanceActive,
+                                    isAddingStop = isAddingStop,
                                     itinerary = itinerary,
                                 ),
                             )
@@ -240,11 +243,7 @@
                                 name = nameFormat.format(header),
                                 distance = response.distance?.let(distanceFormat::format)?.all,
                                 tta = response.tta?.let(ttaFormat::format)?.all,
-                                navigateText = if (calculatedRoutes || isGuidanceActive) {
-                                    R.string.poi_detail_action_add_stop
-                                } else {
-                                    R.string.poi_detail_action_navigate
-                                },
+                                navigateText = navigateText,
                                 ratingColors = poi.rating?.let(ratingFormat::format)?.stars?.map {
                                     // Each star from the rating format becomes a colour resource,
                                     // so the list has one entry per star. The list is null when
@@ -326,7 +325,7 @@
                                 addWaypointStatus = status(
                                     progressAddWaypoints = addWaypointLoading,
                                     detail = poi,
-                                    isGuidanceActive = isGuidanceActive,
+                                    isAddingStop = isAddingStop,
                                     itinerary = itinerary,
                                 ),
                                 showReviews = hasUserReviews,
@@ -411,14 +410,15 @@
 
         /**
          * The order of the branches decides the result. A detail with no id, or a blank id, is
-         * Disabled. A pending add for this same id shows Loading. Without guidance, every
-         * identified detail is Available. During guidance, it is Disabled only when an itinerary
+         * Disabled. A pending add for this same id shows Loading. With neither a calculated route
+         * nor guidance, the POI would not be added as a stop, so every identified detail is
+         * Available. When it would be added as a stop, it is Disabled only when an itinerary
          * waypoint has exactly the header's coordinate.
          */
         fun status(
             progressAddWaypoints: AddWaypointProgress?,
             detail: Poi.Detail?,
-            isGuidanceActive: Boolean,
+            isAddingStop: Boolean,
             itinerary: List<ItineraryItem>,
         ): State.AddWaypointStatus {
             val poiId = detail?.header?.id?.value
@@ -433,7 +433,9 @@
                     && progressAddWaypoints.id == detail.header.id?.value
                 -> State.AddWaypointStatus.Loading
 
-                !isGuidanceActive -> State.AddWaypointStatus.Available
+                // Plain navigation starts a new trip, so waypoints left in the itinerary must not
+                // block it.
+                !isAddingStop -> State.AddWaypointStatus.Available
 
                 // Only waypoint items are checked, and coordinates must be equal. A waypoint that
                 // is merely close to the POI still leaves it Available.
